The pager position can be turned into an index in a story's images, but not the other way round. When a user swipes to another image in the preview, nothing here tells the pager which card shows it, so the pager can end up on a different picture. Callers need that reverse lookup, and the pager should stay put when no card shows the image.

The file comment states the present scope: it builds the card list and maps the current pager position back to an index in a story's images, with card URLs linking the two. That is one direction only. A screen that opens the preview from a card can find the starting image, but once the user moves to another image it has no matching way back to a card. The caller would have to compare URLs itself, and getCardUrl, which knows which URL belongs to which card type, is private.

Using the image index directly as a pager position is not safe, because the cards and the images need not be in the same order. Suppose the cards carry the URLs a, b and base at positions 0, 1 and 2, while the story's images are base, a and b. The preview shows image 2, which is b. Treated as a position, 2 selects the base card. The new calculatePagerPosition reads the URL of image 2, finds it on the second card and returns 1. So the URL has to be the link in this direction too, and going through getCardUrl keeps one rule for both AI and photo cards.

Two cards may carry the same URL, and a plain first match would then make the pager jump although it already shows the right picture. With the URLs a and a, current position 1 and an image whose URL is a, a first match alone gives 0. I therefore check the current card first and return 1, and only then take the first match in the list. The current card is read with getOrNull, so a position past the end of the list simply fails that check.

The fallback needs a decision as well. The existing mapping ends in return 0f, but a zero here would throw the user back to the first card whenever nothing matches. Returning viewPagerCurrentItem leaves the pager alone, which is the least surprising result, and it spares callers a null or -1 check. The same result covers an imageIndex out of range and an image with a blank URL. The blank check must come before any comparison: getCardUrl gives null for a card without a usable URL, so a null image URL would otherwise equal it and select a card that shows nothing.

The new function is purely additive. ResultCollector builds its cards through buildPageCards, which keeps its signature and result. Because viewPagerCurrentItem and imageIndex are both Int and sit next to each other, callers should probably pass them by name. Tests should pin down the reordered example, the duplicate URL with the current card winning, and the three cases that keep the current position: an index out of range, a blank image URL and no matching card. The file comment also has to mention the second direction, or it would describe only half of the mapping.

@@ -1,6 +1,7 @@
 /*
  * Turns AI image data and base photos into a pager's card list and maps the current pager position
- * back to an index in a story's images. Card URLs link the two.
+ * back to an index in a story's images, or an image index to the position of the card that shows
+ * it. Card URLs link the two.
  */
 package msg
 
@@ -101,6 +102,29 @@
         return 0f
     }
 
+    /**
+     * The reverse of [calculatePreviewProgress]: returns the pager position of the card whose URL
+     * is that of storyData.images[imageIndex], so that the pager can follow the preview. If several
+     * cards carry that URL, the current card wins, then the first one in the list. It returns
+     * viewPagerCurrentItem when the index is out of range, the image has a blank URL or no card
+     * matches, so the pager stays where it is. For example, if images[2] has the URL of card 1, the
+     * result is 1.
+     */
+    fun calculatePagerPosition(
+        storyData: BaseStory,
+        pageCardDataList: List<MellaZoCardState>,
+        viewPagerCurrentItem: Int,
+        imageIndex: Int
+    ): Int {
+        val url = storyData.images.getOrNull(imageIndex)?.url
+        // Cards without a URL yield null, so a missing image URL must not reach the comparison.
+        if (url.isNullOrBlank()) return viewPagerCurrentItem
+        val currentUrl = pageCardDataList.getOrNull(viewPagerCurrentItem)?.let { getCardUrl(it) }
+        if (currentUrl == url) return viewPagerCurrentItem
+        val position = pageCardDataList.indexOfFirst { getCardUrl(it) == url }
+        return if (position >= 0) position else viewPagerCurrentItem
+    }
+
     private fun getCardUrl(card: MellaZoCardState): String? {
         return when (card.messageType) {
             // A blank URL counts as none, so that card is skipped in the search.
